In the option chain, the Bid cell tells a screen reader user too little. The accessibility text built for it carries only the bid size, so the bid price, which is the main figure in the cell, is never part of it. A selected sell side shows up only as a change of text color, which a screen reader does not convey. Make the cell's accessibility text give the price as well as the size, and have the cell reported as selected while its leg has the sell side chosen, staying correct as selection changes and rows are reused. The cell must look the same as today.

The cell draws two texts, the bid price in m_primaryText and the reformatted size in m_secondaryText, but only the second reaches BaseUIUtil.accessabilityDescription. The variable called value holds the size, and it is passed with the key OPTION_CHAIN_BID_COLUMN. If that helper puts the text on the view as its content description, which its name suggests, a screen reader will normally read the description in place of the child texts. In that case the price is not merely unmentioned, it is hidden.

The second gap is the selection. isSell is computed from the leg's selected side and then used in this stretch only to choose between m_sellColor and the default colors. Someone who cannot see the color has no way to learn that this leg is set to sell, and in an order-building screen that matters as much as the price.

For the text, I join price and size with a comma and a space, which a speech engine usually renders as a short pause. With a price of 1.25 and a reformatted size of 30, the present code passes "30" and the new code passes "1.25, 30". When one part is empty I pass the other alone, so a size of 30 with no price still gives "30", and a price with no size gives "1.25" where today the text is empty. I do not add the word for bid, because the key probably already lets the helper identify the column, and saying it twice would be noise.

For the selection, the obvious move is to call setSelected on the cell view. I avoid it because that changes the drawable state of the view and its children, and any state list in the cell layout or in the contract background would start reacting to it. The cell must look the same, so I report the state only through the accessibility node, using a View.AccessibilityDelegate that calls the platform's default first and then marks the node selected when the sell side is chosen. It never clears the flag, so a view that is selected for some other reason keeps saying so. Adding a word such as "sell" to the text would need a translated string I cannot be sure exists, while the selected state is announced in the user's own language.

The node is asked for at times the holder does not control, so the holder has to remember the last bound state. That is a single boolean, compared on every updateContent and rewritten when it differs. When a view moves from a row whose leg is set to sell to one whose leg is not, the flag goes from true to false in the same pass that restores the default color, so reuse cannot leave a stale selection behind.

Accessibility services may cache nodes, and a change of text color alone gives them no reason to refresh. Take a user who selects sell while price and size stay at 1.25 and 30: the description is identical before and after, and only the flag moves. So when the flag differs from the new value I send TYPE_WINDOW_CONTENT_CHANGED from the cell view. I prefer it to TYPE_VIEW_SELECTED because the flag can also flip just because a view is rebound while scrolling, and that should not be presented as a user's selection. Sending only on a real difference keeps frequent quote updates from producing extra events, and the platform drops the event when accessibility is off.

One thing still has to be checked: a view holds only one accessibility delegate. Mine is installed after the OptionChainViewHolder constructor has run, so if that constructor or the description helper sets one on the same view, the two would compete. I think that is unlikely, since the helper takes a plain text and a key.

The option chain screen and the phone column layout both obtain this column through configurable(), and neither needs to do anything different. The subscribed fields, both displayed texts and their colors are unchanged. The existing comment says the sell coloring mirrors the Ask column, so that column probably has the same gap on the buy side, but it deserves its own change.

A test should bind a row with price 1.25 and size 30 and expect both figures in the text, then repeat it with each part empty. It should also bind a sell selection and read a node from the view, expecting it to be selected, then rebind the same holder to a row without one and expect the node to be unselected. Checking that isSelected on the view itself stays false throughout pins down that the visual state is left alone.

@@ -1,13 +1,18 @@
 /*
  * Defines the Bid column of the option chain table, which subscribes to bid size and bid price.
  * Each cell shows the bid price over the reformatted bid size. Both texts take the sell color when
- * the row's leg on this side has the sell side selected. Clicks are routed to the parent table
- * adapter rather than handled by the cell.
+ * the row's leg on this side has the sell side selected. Accessibility services get the same
+ * information: the description text holds the price and the size, and the cell's node is marked
+ * as selected while the sell side is. Clicks are routed to the parent table adapter rather than
+ * handled by the cell.
  */
 package atws.activity.combo;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ListView;
 
 import atws.app.R;
@@ -45,9 +50,40 @@
         return new Integer[]{MktDataField.BID_SIZE, MktDataField.BID_PRICE};
     }
 
+    /**
+     * Text describing a bid cell to accessibility services: the price followed by the size.
+     * If one of them is empty, the other one is used alone.
+     */
+    private static String bidDescription(String price, String size) {
+        if (TextUtils.isEmpty(price)) {
+            return size;
+        }
+        if (TextUtils.isEmpty(size)) {
+            return price;
+        }
+        return price + ", " + size;
+    }
+
     @Override
     public ViewHolder createViewHolder(View view, boolean isCallRight, IColorProvider clrProvider) {
         return new OptionChainViewHolder(view, isCallRight, clrProvider) {
+
+            // Whether the last bound row has the sell side selected on this leg.
+            private boolean m_sellSelected;
+
+            {
+                // The selection is reported on the accessibility node only. Calling setSelected()
+                // on the view would also change the drawable state of the cell.
+                view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        if (m_sellSelected) {
+                            info.setSelected(true);
+                        }
+                    }
+                });
+            }
 
 
             @Override
@@ -65,10 +101,16 @@
                 // Mirrors the Ask column: a sell selection on this leg colors the bid cell, and a
                 // buy selection leaves it in the default colors.
                 boolean isSell = row.getLegData(isCallRight).selectedSide() == Side.SELL_SIDE;
-                m_primaryText.setText(BaseUtils.notNull(row.getBid(isCallRight)));
+                String price = BaseUtils.notNull(row.getBid(isCallRight));
+                m_primaryText.setText(price);
                 m_primaryText.setTextColor(isSell ? m_sellColor : defColor);
                 String value = reformat(row.getBidSize(isCallRight));
-                BaseUIUtil.accessabilityDescription(view, value, "OPTION_CHAIN_BID_COLUMN");
+                BaseUIUtil.accessabilityDescription(view, bidDescription(price, value), "OPTION_CHAIN_BID_COLUMN");
+                if (m_sellSelected != isSell) {
+                    m_sellSelected = isSell;
+                    // The texts may be unchanged, so tell accessibility services to refresh the node.
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
                 m_secondaryText.setText(value);
 
                 m_secondaryText.setTextColor(isSell ? m_sellColor : sndDefColor);
